When the parser factory is asked for a version it does not know, it logs a warning and quietly uses the latest one. Afterwards the factory reports only "latest", which is also what it reports when "latest" was requested on purpose. Code that pins a version therefore cannot find out that its pin was ignored, nor which real version "latest" stands for. Let callers learn from a factory what was asked for, whether it was replaced, and which concrete version is in use. Parser selection, log messages and the currently reported version must stay as they are.

The factory takes a version string, checks it against a map of known keys, and swaps an unknown key for PARSER_LATEST after logging a warning. From then on only the replacement survives: createInstance overwrites its own parameter, and the constructor receives the class and the already replaced key. So getParserVersion answers "latest" both for a caller who asked for "latest" and for one who asked for "5.1" and was refused. The log is the only place where the two cases differ, and a program cannot sensibly act on a log line.

There is a second gap of the same kind. Even when "latest" is what the caller wanted, the factory never says which version that is. The map ties PARSER_5_2_0 and PARSER_LATEST to the same class in two independent entries, so the fact that latest means 5.2.0 exists only as a coincidence of two lines. Nothing in the code can turn one key into the other.

The obvious shortcut is to make getParserVersion return the concrete version, or the requested one. I rule that out because its comment promises the key actually used, "latest" after a fallback, and some caller may compare against that. Throwing for an unknown version is also wrong here: the comment in createInstance states that a bad version string never causes an error at that point, and a mistyped system property would then stop the default factory from being built. New read-only accessors leave all of that alone.

For the concrete version I want one source of truth. Keeping the "latest" entry in the map and adding a constant beside it would give two places to update when a newer parser arrives, and they could disagree: the factory would claim one version and build another. Instead the map holds concrete versions only, and a constant, LATEST_VERSION, says which of them the alias means. The class is then looked up by the concrete version, so the version reported and the class built come from the same key.

Taking "latest" out of the map means the membership test alone is no longer enough, since it would treat "latest" as unknown and log a false warning. The condition therefore has to let PARSER_LATEST through explicitly before it consults the map. The requested string is saved in a local before the parameter can be overwritten, and the concrete version is worked out after the fallback, so the fallback and an explicit "latest" share the same path.

Take "5.1" as input. Under the present lines it is not in the map, the warning is logged, parserVersion becomes "latest", the class is SemQL5_2_0Parser and getParserVersion returns "latest". Under the new lines all of that holds, and in addition getRequestedVersion returns "5.1", getResolvedVersion returns "5.2.0" and isFallback returns true. With "latest" as input there is no warning before or after, getParserVersion still returns "latest", getResolvedVersion returns "5.2.0" and isFallback returns false. With "5.2.0" all three strings are "5.2.0" and isFallback is false.

A null version deserves a look, because createInstance is public and does not reject it. An ImmutableMap answers false when asked whether it contains null, so today null takes the fallback route like any unknown key. I write the alias test as PARSER_LATEST.equals(parserVersion), which is safe for null, and the fallback test as a comparison called on parserVersion, which is never null once createInstance is through. A null request thus still yields the latest parser, reports isFallback as true, and returns null from getRequestedVersion. The comment on that accessor should say so.

Deriving isFallback from the two stored strings is preferable to carrying a separate boolean through the constructor, since the key in use differs from the requested string exactly when it was replaced. The two new fields can be final, as they are set once in the constructor. That constructor is private, so widening its parameter list affects nobody outside the class.

Existing callers should notice nothing. SemQLParser takes the default factory and asks it for a parser, and the tests in SemQLTest check that "5.2.0" and "latest" both produce a SemQL5_2_0Parser; both keys still lead to that class. The warning and the two log statements after the lookup keep their text and arguments, so the info line goes on printing "latest" for that key. The opening comment does need correcting, because it says that both keys sit in the map and point to the same class.

A test should pin the three inputs above against all four accessors, with the most weight on telling "5.1" apart from "latest", since that is the distinction missing today. It should also check that getParserVersion still gives "latest" after a fallback, so that nobody later "improves" it into the concrete version. One more case with null would fix the fallback behaviour there. When a newer parser is introduced, the expectation for what "latest" resolves to has to move along with LATEST_VERSION, and a test failing at that moment is a useful reminder rather than a nuisance.

@@ -1,7 +1,9 @@
 /*
  * Picks which InternalParser implementation to use from a version string, and builds it. A fixed
- * map ties each supported version key to a parser class, and both keys currently point to
- * SemQL5_2_0Parser. defaultInstance reads the version from a system property, defaults to the
+ * map ties each concrete version to a parser class, and the latest key is an alias for one of
+ * those versions. A factory remembers the version it was asked for, the key it used instead if that
+ * one was unknown, and the concrete version behind the key.
+ * defaultInstance reads the version from a system property, defaults to the
  * latest key, and keeps the resulting factory in a static field; createInstance builds a new
  * factory on each call. Each factory creates its parser lazily through the no-argument constructor
  * and returns that same instance on later calls.
@@ -25,13 +27,18 @@
     public static final String PARSER_LATEST = "latest"; //$NON-NLS-1$
 
     /**
+     * The concrete version that PARSER_LATEST stands for. It must be a key of
+     * internalParserClasses, which holds concrete versions only.
+     */
+    private static final String LATEST_VERSION = PARSER_5_2_0;
+
+    /**
      * Every class in this map needs a no-argument constructor that reflection can reach; otherwise
      * createInternalParser fails with a RuntimeException.
      */
     private static final ImmutableMap<String, Class<? extends InternalParser>> internalParserClasses = ImmutableMap
             .<String, Class<? extends InternalParser>>builder()
             .put(PARSER_5_2_0, SemQL5_2_0Parser.class)
-            .put(PARSER_LATEST, SemQL5_2_0Parser.class)
             .build();
 
     /**
@@ -42,12 +49,17 @@
     private static final Logger logger = LoggerFactory.getLogger(InternalParserFactory.class);
     private final Class<? extends InternalParser> internalParserClass;
 
+    private final String requestedVersion;
     private String parserVersion;
+    private final String resolvedVersion;
     private InternalParser internalParser;
 
-    private InternalParserFactory(Class<? extends InternalParser> internalParserClass, String parserVersion) {
+    private InternalParserFactory(Class<? extends InternalParser> internalParserClass, String requestedVersion,
+            String parserVersion, String resolvedVersion) {
         this.internalParserClass = internalParserClass;
+        this.requestedVersion = requestedVersion;
         this.parserVersion = parserVersion;
+        this.resolvedVersion = resolvedVersion;
     }
 
     public InternalParser createInternalParser() {
@@ -70,23 +82,50 @@
     }
 
     public static InternalParserFactory createInstance(String parserVersion) {
+        String requestedVersion = parserVersion;
         // An unknown key such as "5.1" logs a warning and is replaced by "latest", so a bad
         // version string never causes an error here.
-        if (!internalParserClasses.containsKey(parserVersion)) {
+        if (!PARSER_LATEST.equals(parserVersion) && !internalParserClasses.containsKey(parserVersion)) {
             logger.warn("Invalid parser version: {}. Falling back to latest.", parserVersion); //$NON-NLS-1$
             parserVersion = PARSER_LATEST;
         }
-        Class<? extends InternalParser> internalParserClass = internalParserClasses.get(parserVersion);
+        // "latest" is only an alias, so the class is always looked up by its concrete version.
+        String resolvedVersion = PARSER_LATEST.equals(parserVersion) ? LATEST_VERSION : parserVersion;
+        Class<? extends InternalParser> internalParserClass = internalParserClasses.get(resolvedVersion);
         logger.info("SemQL parser version: {}", parserVersion); //$NON-NLS-1$
         logger.debug("SemQL parser internal parser class: {}", internalParserClass.getName()); //$NON-NLS-1$
-        return new InternalParserFactory(internalParserClass, parserVersion);
+        return new InternalParserFactory(internalParserClass, requestedVersion, parserVersion, resolvedVersion);
     }
 
     /**
      * Returns the key actually used, which is "latest" after a fallback rather than the string the
-     * caller asked for.
+     * caller asked for. See getRequestedVersion for that string.
      */
     public String getParserVersion(){
         return this.parserVersion;
     }
+
+    /**
+     * Returns the version string exactly as it was passed to createInstance, even if it is unknown
+     * or null.
+     */
+    public String getRequestedVersion() {
+        return this.requestedVersion;
+    }
+
+    /**
+     * Returns the concrete version of the parser this factory creates, such as "5.2.0". It is never
+     * the "latest" alias.
+     */
+    public String getResolvedVersion() {
+        return this.resolvedVersion;
+    }
+
+    /**
+     * Tells whether the requested version was unknown and "latest" was used in its place. Asking
+     * for "latest" explicitly is not a fallback.
+     */
+    public boolean isFallback() {
+        return !parserVersion.equals(requestedVersion);
+    }
 }
